When the exporter keeps a place holder in a transaction's record list, nothing shows which record it replaced. The name and catalog index setters do nothing, the getters always return null and 0, and copying from a template or cloning loses everything. Code that walks the records can only see that something was skipped, not what. A place holder should be able to remember the name and catalog index of the record it stands in for. It must still never be exported, and an unnamed place holder must behave exactly as it does today.

Today the class is a pure null object. Every setter is empty, and every getter returns a constant: null for the name, value, formats and field lists, -1 for most int properties, and 0 for the record length and the catalog index. `isExportable` returns false, so exporters skip it. `clone` returns a new instance, and its comment says the class holds no state. `makeDeepCopyOfTemplate` does nothing even though it takes a template.

The gap shows up where place holders are used. The mapping result adds a bare `new RTLogPlaceHolderRecordFormat()` into its record list, and the transaction record accessor checks `instanceof RTLogPlaceHolderRecordFormat` to skip such entries. After that, a list holding several place holders gives no hint which record formats they replaced. Anyone diagnosing a transaction that exported fewer records than expected can only count the gaps. Even when the creator of a place holder knows what it stands for and calls `setName`, the value is discarded.

For example, today `setName("ItemRecord")` followed by `getName()` gives null, and `setRecordFormatCatalogIndex(7)` followed by `getRecordFormatCatalogIndex()` gives 0. After the change those calls give "ItemRecord" and 7. With the no-argument constructor and no setter calls, `getName()` still gives null and `getRecordFormatCatalogIndex()` still gives 0, exactly as now.

I keep the feature to identity only: the name and the catalog index. Those two properties say which record format was left out, and neither affects export. I could also make the type, length, value or start index stick, but that would make the place holder look like a half-configured real record. It could also tempt callers to read formatting data from something that is never written. Storing the record format index is another option, but that index is positional, and the mapping result already fixes the position by where it inserts the place holder. The catalog index names the template, which is what a reader wants to know.

I store the two values in private fields, with null and 0 as initial values. Those match what the getters return today, so the defaults are unchanged. `getName` and `getRecordFormatCatalogIndex` return the fields, and `setName` and `setRecordFormatCatalogIndex` assign them. `setName(null)` clears the name again, and that is deliberate.

Two convenience constructors join the existing one: one takes just a name, and one takes a name and a catalog index. The name-only form passes 0 as the index, matching the unnamed default. The no-argument constructor stays exactly as it is apart from its comment, which currently claims every getter returns a neutral value. That stops being true once a name is supplied, so the comment gains that qualification. The class Javadoc also gets a sentence explaining that a place holder may carry this identity and is still never exported.

Other comments become false and need mending. The note in `getDecimalLength` says the catalog index is 0; it now stays 0 only until a place holder is given one. The comment in `getName` lumps the name with the value, formats and field lists as things that may be null. The name can still be null, but only when none was supplied, so the comment says that. The Javadoc on the catalog index getter gains the same caveat.

`makeDeepCopyOfTemplate` is where this class naturally picks up an identity from a real format. A place holder has no fields to copy, so copying the template's name and catalog index is the honest meaning of "deep copy" here. The current body accepts any argument, including null, without complaint. To keep that, the new body only reads from the template when it is not null and otherwise leaves the place holder untouched. This is not a general null-safety addition; it keeps a call that works today from starting to throw. The Javadoc changes from "copy field information" to describe taking the template's identity.

`clone` has to carry the new state. Returning a blank instance would silently drop the name, so the clone is built through the two-argument constructor with the current name and catalog index. Its comment, which says the class holds no state, is rewritten. Since a String is immutable and the index is an int, copying the references is a full copy.

I also add a small query, `standsInFor(String)`, at the end of the class. Code that already knows it holds a place holder, like the accessor after its `instanceof` check, can then ask whether it is the one for a given record name without null handling. It returns false when no name was recorded, even if the argument is null. An unnamed place holder therefore never claims to stand in for anything. A named one compares with `equals`, case-sensitively, the same way record names are probably matched elsewhere.

Everything that governs export stays as it is. `isExportable` is still false, `getFomattedValue` still returns an empty string, and `getFormatedRecord` still returns null. `getRecordLength` is still 0, the field accessors still return null, and the voided and order pickup flags stay false with no-op setters. A named place holder therefore contributes nothing to the output or to size calculations, just like an unnamed one.

For existing callers nothing changes. The mapping result's `new RTLogPlaceHolderRecordFormat()` still compiles and gives a place holder with a null name and catalog index 0. The accessor's `instanceof` check is unaffected, and the mapping result test's `instanceof` assertion still holds. The one observable difference is that code already calling `setName`, `setRecordFormatCatalogIndex` or `makeDeepCopyOfTemplate` on a place holder now sees those values come back. That is the point of the task, and it probably affects little, since these calls were pointless before.

A test should pin the defaults: a fresh instance has a null name and catalog index 0, and `standsInFor` is false for both "ItemRecord" and null. It should check that the two-argument constructor and the setters are read back, and that `setName(null)` clears the name. It should also check that `clone` yields a distinct object with the same name and index. `makeDeepCopyOfTemplate` should take the name and index from a template that has them and leave the place holder unchanged when given null. Finally, a named place holder should still report `isExportable()` false and `getRecordLength()` 0.

@@ -6,19 +6,50 @@
 
 /**
  * Place holder class to be used when RecordFormat is not required.
- * 
+ * <p>
+ * A place holder may optionally remember the name and catalog index of the
+ * record format it stands in for, so that code walking a list of records can
+ * tell which record was left out. It is never exported either way.
  */
 public class RTLogPlaceHolderRecordFormat
 implements RecordFormatIfc
 {
+    /** name of the record format this place holder stands in for; null if unknown */
+    private String name = null;
+
+    /** catalog index of the record format this place holder stands in for; 0 if unknown */
+    private int recordFormatCatalogIndex = 0;
+
     /**
      * constructor
      */
     public RTLogPlaceHolderRecordFormat()
     {
         // Stands in wherever a record format is required but none should be written; every getter
-        // returns a neutral value.
+        // returns a neutral value unless the place holder is told which record it stands in for.
         super();
+    }
+
+    /**
+     * Constructs a place holder that stands in for the named record format.
+     * @param name name of the record format that is not written
+     */
+    public RTLogPlaceHolderRecordFormat(String name)
+    {
+        this(name, 0);
+    }
+
+    /**
+     * Constructs a place holder that stands in for the named record format at the
+     * given catalog index.
+     * @param name name of the record format that is not written
+     * @param recordFormatCatalogIndex catalog index of that record format
+     */
+    public RTLogPlaceHolderRecordFormat(String name, int recordFormatCatalogIndex)
+    {
+        super();
+        this.name = name;
+        this.recordFormatCatalogIndex = recordFormatCatalogIndex;
     }
 
     //---------------------------------------------------------------------
@@ -55,8 +86,8 @@
      */
     public int getDecimalLength()
     {
-        // -1 marks "no value" for this and the other int getters below, except the record length
-        // and catalog index, which are 0.
+        // -1 marks "no value" for this and the other int getters below, except the record length,
+        // which is 0, and the catalog index, which is 0 unless the place holder was given one.
         return -1;
     }
 
@@ -84,15 +115,25 @@
         //nothing done in this version
     }
 
+    /**
+     * @return the name of the record format this place holder stands in for, or null if it was
+     * never given one
+     */
     public String getName()
     {
-        // Callers that read a name, value, format or field list from this object must allow for
-        // null.
-        return null;
-    }
-
+        // Callers that read a value, format or field list from this object must allow for null;
+        // the same holds for the name unless one was supplied.
+        return name;
+    }
+
+    /**
+     * Records the name of the record format this place holder stands in for. Passing null
+     * clears it.
+     * @param name record format name
+     */
     public void setName(String name)
     {
+        this.name = name;
     }
 
     public int getType()
@@ -189,19 +230,21 @@
     }
 
     /**
-     * @return recordFormatCatalogIndex
+     * @return recordFormatCatalogIndex of the record format this place holder stands in for,
+     * or 0 if it was never given one
      */
     public int getRecordFormatCatalogIndex()
     {
-        return 0;
-    }
-
-    /**
-     * @param recordFormatCatalogIndex
+        return recordFormatCatalogIndex;
+    }
+
+    /**
+     * @param recordFormatCatalogIndex catalog index of the record format this place holder
+     * stands in for
      */
     public void setRecordFormatCatalogIndex(int recordFormatCatalogIndex)
     {
-        //nothing done in this version
+        this.recordFormatCatalogIndex = recordFormatCatalogIndex;
     }
 
     /**
@@ -221,12 +264,17 @@
     }
 
     /**
-     * Copy field information from the specified RecordFormat object.
+     * Takes the identity of the specified RecordFormat object. A place holder holds no fields,
+     * so only the name and catalog index of the template are kept; a null template is ignored.
      * @param format record format object
      */
     public void makeDeepCopyOfTemplate(RecordFormatIfc format)
     {
-        //nothing done in this version
+        if (format != null)
+        {
+            name = format.getName();
+            recordFormatCatalogIndex = format.getRecordFormatCatalogIndex();
+        }
     }
 
     /**
@@ -259,8 +307,9 @@
      */
     public Object clone()
     {
-        // A fresh instance is as good as a copy because the class holds no state.
-        return new RTLogPlaceHolderRecordFormat();
+        // The only state is the identity of the record stood in for, so a new instance carrying
+        // the same name and catalog index is a full copy.
+        return new RTLogPlaceHolderRecordFormat(name, recordFormatCatalogIndex);
     }
 
     /**
@@ -298,4 +347,14 @@
     {
         //nothing done in this version
     }
+
+    /**
+     * Tells whether this place holder stands in for the named record format.
+     * @param recordName record format name to compare with
+     * @return true if a name was recorded and it equals recordName
+     */
+    public boolean standsInFor(String recordName)
+    {
+        return name != null && name.equals(recordName);
+    }
 }
